In the font picker, starring a font does not change its place in the colour, calligraphy or My fonts tab. In a long list, users must scroll to find their starred fonts again or switch to the favourites tab, which mixes all kinds. Let the picker ask for starred fonts at the top of each of these tabs, and let it read the current choice. Until someone asks, every tab keeps today's order.

`colorFontsSortedByDefault`, `calligraphyFontsSortedByDefault` and `customFonts` each map the shared list through nothing but `filter` calls. A filter keeps the incoming order, so `starred` has no influence on where a font appears. The only place that looks at `starred` is `favouriteFonts`, which draws on all fonts and therefore loses the separation by kind. `FontsVM` offers no way to ask for another order.

I want one switch for the whole picker, held in the view model as a `MutableStateFlow` that starts as false and is exposed read-only as `starredFirst`. The three tab flows combine their source list with it. The alternative suggested by the `SortedByDefault` names is a second set of flows with a different order, but that doubles the properties and makes the picker swap flows whenever the user changes the setting. With one switch, the existing properties keep their names and types, and a screen that already collects them gets the new order without resubscribing.

The ordering itself is `sortedByDescending { it.starred }`. True sorts above false in descending order, and the standard library sort is stable, so the starred fonts and the remaining fonts each keep the repository's order. Take colour fonts with ids 1, 2, 3 and 4, where 2 and 4 are starred. Today the colour tab emits 1, 2, 3, 4. It still does while the switch is off, and it emits 2, 4, 1, 3 once the switch is on. If font 2 then loses its star and the repository emits the updated list, the tab becomes 4, 1, 2, 3, because font 2 falls back to its usual position among the unstarred fonts.

`favouriteFonts` stays a plain filter: every font in it is starred, so the sort would change nothing. A tab with no starred fonts, or with only starred ones, also looks the same in both modes. Since the three tabs now share both a filter and an ordering step, I put these in one private helper that takes the predicate, so that the tabs cannot drift apart. The state has to be declared above the tab properties, because their initialisers read it while the view model is being constructed.

The choice lives only as long as the view model. Storing it would need a preference or a saved state handle, and the constructor is called directly with a context and a repository, so I leave it unchanged. The picker still needs a control that calls `changeStarredFirst`. The class comment promises the repository's order without exception, so it has to describe the new mode as well.

A test should pin down that each of the three tabs emits the repository's order before the switch is touched, that starred fonts lead once it is on with both groups in their original order, and that turning it off restores the first result. It should also check that the colour and calligraphy tabs still leave out imported fonts in both modes.

@@ -13,7 +13,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -21,7 +25,10 @@
 /** A font as observed by the text editor. */
 data class ObservedFont(val entity: FontEntity)
 
-/** The font lists of the font picker, one per tab, in the repository's order (position). */
+/**
+ * The font lists of the font picker, one per tab, in the repository's order (position).
+ * While [starredFirst] is on, the starred fonts of a tab come before its other fonts, both groups still in that order.
+ */
 @HiltViewModel
 class FontsVM @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -30,14 +37,32 @@
     private val fonts = fontsContentRepo.getFonts().shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
     private val remoteFonts = fonts.map { list -> list.filter { it.fileUrl != FAKE_FONT_URL } }
 
-    val colorFontsSortedByDefault: Flow<List<FontEntity>> = remoteFonts.map { list -> list.filter { it.hasColors } }
-    val calligraphyFontsSortedByDefault: Flow<List<FontEntity>> = remoteFonts.map { list -> list.filter { !it.hasColors } }
-    val customFonts: Flow<List<FontEntity>> = fonts.map { list -> list.filter { it.fileUrl == FAKE_FONT_URL } }
+    private val _starredFirst = MutableStateFlow(false)
+
+    /** Whether the tabs list their starred fonts first; off until [changeStarredFirst] turns it on. */
+    val starredFirst: StateFlow<Boolean> = _starredFirst.asStateFlow()
+
+    val colorFontsSortedByDefault: Flow<List<FontEntity>> = remoteFonts.tab { it.hasColors }
+    val calligraphyFontsSortedByDefault: Flow<List<FontEntity>> = remoteFonts.tab { !it.hasColors }
+    val customFonts: Flow<List<FontEntity>> = fonts.tab { it.fileUrl == FAKE_FONT_URL }
     val favouriteFonts: Flow<List<FontEntity>> = fonts.map { list -> list.filter { it.starred } }
 
     fun changeStarredState(id: Int, starred: Boolean) {
         viewModelScope.launch { fontsContentRepo.changeStarredState(id, starred) }
     }
+
+    /** Turns listing the starred fonts first on or off, for all tabs at once. */
+    fun changeStarredFirst(starredFirst: Boolean) {
+        _starredFirst.value = starredFirst
+    }
+
+    /** The fonts of one tab: those that match [predicate], ordered as [starredFirst] asks. */
+    private fun Flow<List<FontEntity>>.tab(predicate: (FontEntity) -> Boolean): Flow<List<FontEntity>> =
+        combine(_starredFirst) { list, starredOnTop ->
+            val tabFonts = list.filter(predicate)
+            // The sort is stable, so both groups keep the repository's order.
+            if (starredOnTop) tabFonts.sortedByDescending { it.starred } else tabFonts
+        }
 
     suspend fun findFontByPath(path: String): FontEntity? = fontsContentRepo.findFontByPath(path)
 
